The booking countdown on cart rows starts a separate once-a-second timer every time a "NOTICE" row is bound. The timers are tracked by layout position. Rows that have scrolled into the recycle pool keep ticking, and finished timers stay tracked. A reused row whose item has no booking time keeps showing the digits of the item it showed before. Until the first tick, any reused row shows those old digits too. The countdown should stay the same to the user but run from one shared once-a-second refresh. Every row should show its own item's state as soon as it is bound, with zeros when there is no booking time. Stopping all timers has to keep working as it does today.

Today every bind of a row whose goods type name is "NOTICE" builds a new CountDownTimer with a total of 999999999 ms and an interval of 1000 ms. The timer is stored twice. It goes into countDownTimerMap under helper.getLayoutPosition(), and it is set as a tag on bookGoodsLayout. The tag lets the next bind of the same views cancel it. The map lets stopAllTimer cancel everything. So the bookkeeping is split between a position key, which describes the data, and a view tag, which describes the row. Neither one really knows which rows are on screen.

This split has concrete effects. When a row scrolls off and its holder goes into the pool, nothing cancels its timer. It keeps firing every second against views that are detached, and it keeps a reference to an item that may no longer be in the list. A timer that reaches the booking time cancels itself, but its map entry stays, as the comment in that branch says. Positions also shift when items are deleted. An entry under position 3 can belong to a row that now shows position 2, so removing the entry for "this position" on the next bind can cancel a timer for a different row. The tag usually catches the real one, but that is luck of ordering, not design.

The second problem is what a reused row shows. The bind only sets visibility. The digits are written only inside onTick, and only when getOpenToBookingTime() is not empty. A CountDownTimer delivers its first tick through the looper after start(), not inside convert. So a recycled row first appears with the hours, minutes and seconds of the item it last showed. If the new item has no booking time, those stale digits never change, because every tick skips the whole body. Say a row showed "12", "30", "45" for one item and is then rebound to a NOTICE item with an empty booking time. It keeps showing "12", "30", "45" for as long as the page is open.

I want one ticker for the whole adapter. It holds the set of bound countdown rows and refreshes them all once a second. The natural key for "a bound row" is the row's own bookGoodsLayout, not the layout position. Binding then means re-pointing that layout's entry at the new item. There is no timer to cancel, and no second key that can drift out of step. A small holder class keeps the item together with the layout and its three TextViews, so the ticker does not need to look anything up again.

I considered keeping per-row CountDownTimers and only fixing the key or the recycle hook. That would still leave one message loop per visible row, and it would still need the tag-and-map pairing. A Handler on the main looper that posts itself again every 1000 ms is simpler. It has no artificial end bound, while today a timer quietly stops after 999999999 ms, about 277 hours. It can also stop itself when no rows are left. Handler and Looper come from android.os, which the file already draws on, so only the imports change. The CountDownTimer import goes away because nothing uses it anymore.

The drawing logic moves into one method that both the bind and the ticker call. It returns whether the row still needs refreshing. For a non-empty booking time, the arithmetic stays exactly as it is: differentDaysByMillisecond(nowDate, bookDate) is read as seconds. The hour is that value divided by 3600, and the minute and second are the remainders. The hour field shows "99" when the hour is above 99, and single digits get a leading "0". For 3725 the row shows "01", "02", "05" both before and after the change. When the value is zero or less, the digits go to "00", the section is hidden and the method returns false. The ticker then drops the row from the map, which matches today's self-cancel and no longer leaves an entry behind.

For an empty booking time, today's timer does nothing but keeps running. I keep that watching behaviour: the method returns true, so the row stays in the map, and the section stays visible as it is today. The only change is that the digits are set to "00", which replaces whatever the recycled views held. For the "12", "30", "45" example above, the row now shows "00", "00", "00" at once.

Because convert calls the drawing method directly, a bound row shows its own item's state in the same frame it is bound. It no longer waits for the first looper tick. If the booking time has already passed at bind time, the method hides the section and returns false. The row is then never added to the map, and the ticker is not started for it.

The ticker walks the map with an explicit Iterator so finished rows can be removed during the walk. Iterator has to be imported from java.util next to Date, HashMap, List and Map. After each pass, the runnable posts itself again only if rows remain. Otherwise it clears the ticking flag, so the next countdown bind starts it again. Starting is guarded by that flag, so many binds in one layout pass queue only one callback. The first refresh after start comes 1000 ms later, because the bind has already drawn the row.

Recycling needs an explicit hook. I override onViewRecycled, call super, and remove the entry for the holder's bookGoodsLayout. Holders that BaseQuickAdapter creates for headers, footers or empty views probably lack that id, so getView can return null there. I check for null before removing. The bind also removes the entry for its layout before deciding whether to add it again. A row moving from a NOTICE item to another goods type is therefore dropped from refreshing as well as hidden, and the existing comment about hiding first stays true.

stopAllTimer keeps its name and its public signature, which both the activity and the fragment call. It now removes the pending callback, clears the ticking flag and empties the map. After that no row changes until it is bound again, which matches today's effect of cancelling every timer. Its Javadoc has to describe the new state rather than "every timer held in the map". The field comment about entries keyed by layout position also goes, replaced by one that describes the row map. The comment in the reached branch about the map entry staying becomes false and must be rewritten.

All of this runs on the main thread. Binds, the Handler on the main looper and the callers of stopAllTimer all live there, so the plain HashMap and boolean flag need no synchronisation. The map holds the views as keys. View does not override equals, so lookups are by identity, which is exactly what I want.

Tests should fix the following. A NOTICE row with 3725 seconds left shows "01", "02", "05" right after binding. A rebind of that row to an item with an empty booking time shows "00", "00", "00" and keeps the section visible. A rebind to another goods type hides the section and leaves the map without that layout. A row whose time is reached is hidden and drops out on the next tick. Recycling a holder removes its row from the map. After stopAllTimer no callback is pending, and a later bind starts refreshing again.

@@ -9,7 +9,8 @@
  */
 package com.quatafen.shoptask.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,24 @@
 
     private OnItemDataUpdateListener onItemDataUpdateListener;
     /**
-     * Timers keyed by the layout position they were started for. Entries are added in convert, and
-     * removed when the same position is bound again or when stopAllTimer runs.
-     */
-    private Map<Integer, CountDownTimer> countDownTimerMap = new HashMap<>();
+     * Countdown rows that are currently bound, keyed by the row's countdown layout. A single ticker
+     * refreshes all of them once a second. Entries are replaced when the layout is bound again, and
+     * removed when the row is recycled, when its booking time is reached or when stopAllTimer runs.
+     */
+    private Map<LinearLayout, CountDownRow> countDownRowMap = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickAll();
+            if (countDownRowMap.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ShopCarValidAdapter(@Nullable List<ShopCarEntity.KeyBean> data) {
         super(R.layout.item_shop_car, data);
@@ -89,75 +105,97 @@
         TextView minuteTv = helper.getView(R.id.minuteTv);
         TextView secondTv = helper.getView(R.id.secondTv);
         LinearLayout bookGoodsLayout = helper.getView(R.id.bookGoodsLayout);
-        // Stop the timer last attached to these views, whatever position it was bound for.
-        Object oldTimer = bookGoodsLayout.getTag(R.id.bookGoodsLayout);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            bookGoodsLayout.setTag(R.id.bookGoodsLayout, null);
-        }
+        // Forget the item these views counted down for before, whatever position it was bound for.
+        countDownRowMap.remove(bookGoodsLayout);
         // Hidden first so that a recycled row from a NOTICE item does not keep its countdown when
         // it shows another goods type.
         bookGoodsLayout.setVisibility(View.GONE);
         if ("NOTICE".equals(item.getGoodsType().getName())) {
             bookGoodsLayout.setVisibility(View.VISIBLE);
-            int position = helper.getLayoutPosition();
-            // The same position can already have a timer from an earlier bind. That timer is
-            // cancelled and removed so only one runs per position.
-            if (countDownTimerMap.containsKey(position)) {
-                countDownTimerMap.get(position).cancel();
-                countDownTimerMap.remove(position);
-            }
-            // Ticks once a second. The total is only an upper bound, because the tick cancels the
-            // timer itself once the booking time is reached. If the booking time is empty, each
-            // tick does nothing.
-            CountDownTimer countDownTimer = new CountDownTimer(999999999, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!TextUtils.isEmpty(item.getOpenToBookingTime())) {
-                        Date nowDate = TimeUtils.getNowDate();
-                        Date bookDate = TimeUtils.string2Date(item.getOpenToBookingTime());
-                        // The result is used as seconds. For example, 3725 gives 1 hour, 2 minutes
-                        // and 5 seconds, shown as "01", "02", "05". Above 99 hours the hour field
-                        // shows "99", while minutes and seconds still show the remainder.
-                        long time = ComapreDateUtil.differentDaysByMillisecond(nowDate, bookDate);
-                        if (time > 0) {
-                            Long hour = time / (60 * 60);
-                            Long minute = (time - hour * 60 * 60) / 60;
-                            Long second = time - hour * 60 * 60 - minute * 60;
-                            if (hour > 99) {
-                                hourTv.setText("99");
-                            } else {
-                                hourTv.setText((hour > 9 ? "" : "0") + hour + "");
-                            }
-                            minuteTv.setText((minute > 9 ? "" : "0") + minute + "");
-                            secondTv.setText((second > 9 ? "" : "0") + second + "");
-                        } else {
-                            // Once the booking time is reached, the digits go to zero, the section
-                            // hides and the timer stops itself. Its map entry stays until the
-                            // position is bound again or stopAllTimer runs.
-                            hourTv.setText("00");
-                            minuteTv.setText("00");
-                            secondTv.setText("00");
-                            bookGoodsLayout.setVisibility(View.GONE);
-                            cancel();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimerMap.put(position, countDownTimer);
-            // The tag lets the next bind of this view stop this timer even if that bind is for a
-            // different position.
-            bookGoodsLayout.setTag(R.id.bookGoodsLayout, countDownTimer);
-            countDownTimer.start();
-        }
-
-    }
-
+            CountDownRow row = new CountDownRow(item, bookGoodsLayout, hourTv, minuteTv, secondTv);
+            // Drawn at once so the row never shows digits left over from the item it showed before.
+            // Only rows that still have something to count down are kept for the shared ticker.
+            if (refreshRow(row)) {
+                countDownRowMap.put(bookGoodsLayout, row);
+                startTicking();
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the time left for one countdown row. Returns false once the booking time is reached,
+     * after the digits are zeroed and the section is hidden, so the row is no longer refreshed.
+     * If the booking time is empty, the digits show zero and the row keeps being watched.
+     */
+    private boolean refreshRow(CountDownRow row) {
+        if (TextUtils.isEmpty(row.item.getOpenToBookingTime())) {
+            setDigits(row, "00", "00", "00");
+            return true;
+        }
+        Date nowDate = TimeUtils.getNowDate();
+        Date bookDate = TimeUtils.string2Date(row.item.getOpenToBookingTime());
+        // The result is used as seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
+        // shown as "01", "02", "05". Above 99 hours the hour field shows "99", while minutes and
+        // seconds still show the remainder.
+        long time = ComapreDateUtil.differentDaysByMillisecond(nowDate, bookDate);
+        if (time > 0) {
+            Long hour = time / (60 * 60);
+            Long minute = (time - hour * 60 * 60) / 60;
+            Long second = time - hour * 60 * 60 - minute * 60;
+            setDigits(row,
+                    hour > 99 ? "99" : (hour > 9 ? "" : "0") + hour + "",
+                    (minute > 9 ? "" : "0") + minute + "",
+                    (second > 9 ? "" : "0") + second + "");
+            return true;
+        }
+        // Once the booking time is reached, the digits go to zero and the section hides. The
+        // caller then stops refreshing the row.
+        setDigits(row, "00", "00", "00");
+        row.layout.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void setDigits(CountDownRow row, String hour, String minute, String second) {
+        row.hourTv.setText(hour);
+        row.minuteTv.setText(minute);
+        row.secondTv.setText(second);
+    }
+
+    /**
+     * Refreshes every bound countdown row and drops those whose booking time is reached.
+     */
+    private void tickAll() {
+        Iterator<Map.Entry<LinearLayout, CountDownRow>> iterator = countDownRowMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!refreshRow(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the shared once-a-second refresh unless it is already running.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * A recycled row no longer shows its item, so it stops being refreshed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View bookGoodsLayout = holder.getView(R.id.bookGoodsLayout);
+        if (bookGoodsLayout != null) {
+            countDownRowMap.remove(bookGoodsLayout);
+        }
+    }
 
     /**
      * With no listener set, a quantity change stays in the item and the row only.
@@ -170,14 +208,32 @@
 
 
     /**
-     * Cancels every timer held in the map and then empties the map.
+     * Stops the shared countdown refresh and forgets every bound countdown row. Rows start counting
+     * again when they are bound next.
      */
     public void stopAllTimer() {
-
-        for (Integer position : countDownTimerMap.keySet()) {
-            countDownTimerMap.get(position).cancel();
-        }
-        countDownTimerMap.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        countDownRowMap.clear();
+    }
+
+    /**
+     * The item a countdown row shows, together with the views the countdown writes to.
+     */
+    private static class CountDownRow {
+        final ShopCarEntity.KeyBean item;
+        final LinearLayout layout;
+        final TextView hourTv;
+        final TextView minuteTv;
+        final TextView secondTv;
+
+        CountDownRow(ShopCarEntity.KeyBean item, LinearLayout layout, TextView hourTv, TextView minuteTv, TextView secondTv) {
+            this.item = item;
+            this.layout = layout;
+            this.hourTv = hourTv;
+            this.minuteTv = minuteTv;
+            this.secondTv = secondTv;
+        }
     }
 
     public interface OnItemDataUpdateListener {
